The WeChat clean success page can only show a whole number for the cleaned size, read as an int, next to a unit string the caller has to work out itself. Every caller has to do its own size-to-unit conversion, and a result like 1.5 GB can't be shown at all; it comes out as "1" or "1536". I'd like callers to be able to pass the raw number of cleaned bytes as a long "clean_bytes" extra. The page should then show a readable size with one decimal and the right unit. Callers that pass the existing size and unit extras must see exactly what they see today.

Today `init` reads the size with `getIntExtra("clean_size", 0)` and writes it to `tv_text` through `String.valueOf`. So the number on screen is always an integer. The unit is read separately from `"clean_unit"` and falls back to "MB" only when that extra is absent. The page has no idea how the two relate; it trusts the caller to have scaled the number to match the unit. That has two costs. Any caller has to carry its own conversion code. And the int type throws away every fractional value, so 1.5 GB has to become either "1 GB" or "1536 MB".

The feature I want is a second way in. The caller passes the byte count it already has, and the page decides the unit and the precision. I'll add a public constant `EXTRA_CLEAN_BYTES` with the key "clean_bytes", so callers can refer to it and don't have to repeat the literal. I'll also add a private table `SIZE_UNITS` holding B, KB, MB and GB. I stop at GB because a phone clean result in terabytes is not a realistic case. Anything larger just shows as a big GB number, for example 5 TiB shows as "5120" GB.

The old extras stay exactly as they are. When "clean_bytes" is absent, the else branch runs the same expressions as today. The size is `getIntExtra("clean_size", 0)` guarded by the null-intent check, and the unit is `"clean_unit"` or "MB". I keep the existing comments on those lines. The only rearrangement is that the size is now put into a local `cleanSize`, and both it and the unit are worked out before the two `setTitleText` calls. `doneTag(false)` still sits between the size and the unit calls. It only returns a constant, so its position doesn't matter for the screen, but I keep the order anyway.

When "clean_bytes" is present, it wins over the other two extras. I choose that because a caller sending raw bytes is opting into the new formatting, and mixing a byte count with a hand-picked unit could only produce a mismatch. The value is read with `getLongExtra`. A negative count is clamped to 0 by `Math.max(0L, ...)` so the page never shows a negative size. One thing callers must get right is the type. Android's long getter returns the default when the stored value is an int, so a caller that puts an int under "clean_bytes" sees "0 B". I'll note that next to the constant.

I considered letting the page accept a double under "clean_size" instead. That would still leave the unit choice and the scaling to every caller, and it would change how the existing key is read. Callers that put an int there would then silently get 0. A separate byte-count key keeps the old contract untouched.

The formatting has three small helpers. `roundedSize(bytes, unitIndex)` divides by 1024 to the power of the index and rounds to one decimal with `Math.round(scaled * 10) / 10.0`. `unitIndexFor(bytes)` moves up the table while the rounded value is still at least 1024 and a larger unit exists. `formatSize(bytes, unitIndex)` prints the rounded value. It drops the ".0" when the value is whole and otherwise uses `String.format(Locale.US, "%.1f", ...)`. That needs a new `java.util.Locale` import.

I pin the locale on purpose. With the device default, some locales would print "1,5", while "1.5" is what the old integer display style matches. Bytes never get a decimal, because at index 0 the division is by one and the rounded value is always whole.

Deciding the unit on the rounded value rather than the raw value matters at unit boundaries. Take 1048575 bytes. In KB that is 1023.999, which rounds to 1024.0. If the unit were chosen on the raw value, the page would show "1024 KB". Because the loop tests the rounded value, it moves on to MB. There 0.99999 rounds to 1.0, and the page shows "1" MB. The same check stops "1024.0 MB" from ever appearing below a GB value.

Some concrete inputs make the behaviour clear. With only clean_size 300 and clean_unit "MB", the page shows "300" and "MB" now and afterwards. With clean_bytes 1610612736, the page today ignores the extra and, if nothing else is passed, shows "0" "MB". After the change it shows "1.5" "GB". With clean_bytes 1536 it shows "1.5" "KB". With clean_bytes 1023 it shows "1023" "B", and with 0 it shows "0" "B".

Nothing else on the page depends on the size. The native feed branch, the finish window request, the 1500 ms popup and its ad tag stay as they are. The popup title is fixed text and doesn't include the size, so it needs no change. The header comment currently says the page shows the size and unit passed by CleanWechatActivity. That becomes incomplete, so I'll reword it to mention the optional byte count and its priority.

For tests, the pure helpers are the easy target, and I'd pin several cases. `unitIndexFor` should give 0 for 1023 and 1 for 1024. For 1048575 it should give 2, the MB index. `formatSize` should print "1", not "1.0", for 1024 at index 1, and "1.5" for 1610612736 at index 3. On the activity side, there are three cases to pin. An intent with both "clean_bytes" and "clean_unit" should show the computed unit. An intent with only the legacy extras should show exactly the int and the unit string. A null intent should still show "0" and "MB".

The uses I know of only build an Intent for this page. The existing caller probably still passes the legacy extras, and nothing in this page forces it to switch. Moving it to the byte extra would be a separate step in that class. Every existing call keeps compiling and keeps its current display.

@@ -1,6 +1,8 @@
 /*
  * Shows the size and unit of a finished WeChat clean, passed by CleanWechatActivity, and then
- * places ads. It follows the same steps as the short-video success page. The feed type is asked of
+ * places ads. A caller may instead pass the raw byte count, which then picks the unit itself and
+ * takes priority over the size and unit extras. It follows the same steps as the short-video
+ * success page. The feed type is asked of
  * CleanConfigManager only when ads are enabled. The finish window is always requested and, when
  * allowed, opens after 1500 ms with the WeChat popup ad tag.
  */
@@ -17,7 +19,14 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Locale;
+
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    // Raw byte count of the finished clean, put as a long; an int under this key reads as 0.
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Override
     public int getThemeColor() {
@@ -26,17 +35,26 @@
 
     @Override
     public void init() {
-        // A null intent or a missing extra shows 0.
-        setTitleText(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
+        String cleanSize;
+        String cleanUnit;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_BYTES)) {
+            // A byte count decides both the size and the unit; negative counts show 0 B.
+            long cleanBytes = Math.max(0L, getIntent().getLongExtra(EXTRA_CLEAN_BYTES, 0L));
+            int unitIndex = unitIndexFor(cleanBytes);
+            cleanSize = formatSize(cleanBytes, unitIndex);
+            cleanUnit = SIZE_UNITS[unitIndex];
+        } else {
+            // A null intent or a missing extra shows 0.
+            cleanSize = String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0));
+            // The unit falls back to MB only when the extra is absent.
+            if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
+                cleanUnit = getIntent().getStringExtra("clean_unit");
+            } else {
+                cleanUnit = "MB";
+            }
+        }
+        setTitleText(R.id.tv_text, cleanSize);
         doneTag(false);
-
-        String cleanUnit;
-        // The unit falls back to MB only when the extra is absent.
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            cleanUnit = getIntent().getStringExtra("clean_unit");
-        } else {
-            cleanUnit = "MB";
-        }
         setTitleText(R.id.tv_unit, cleanUnit);
 
         trackDoneEvent(false, 0.7688148333999715, 0.6935276870314321);
@@ -53,6 +71,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
+    }
+
+    private static int unitIndexFor(long bytes) {
+        // Moves up while the shown value would reach 1024, so 1048575 bytes reads 1 MB, not 1024 KB.
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && roundedSize(bytes, index) >= 1024) {
+            index++;
+        }
+        return index;
+    }
+
+    private static double roundedSize(long bytes, int unitIndex) {
+        double scaled = bytes / Math.pow(1024, unitIndex);
+        return Math.round(scaled * 10) / 10.0;
+    }
+
+    private static String formatSize(long bytes, int unitIndex) {
+        // Whole values drop the decimal; others keep one digit with a dot in every locale.
+        double rounded = roundedSize(bytes, unitIndex);
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     private void scheduleDoneDialog(boolean show) {
